The MainActivity tests check that the toolbar's search item disappears when the Status tab is shown, but nothing checks that it comes back. A regression that leaves search hidden after a visit to Status would go unnoticed, and the user would lose search on every tab until the screen is rebuilt. The tests should also confirm that the item reappears on each of the other tabs and still opens the trend search screen once it is back. The pager-switching steps should read the same wherever a test changes tabs.

The first test builds MainActivity and checks the five tab titles. It then checks that the search item is visible, clicks it and expects TrendSearchActivity to be started. Finally it moves the ViewPager to item 3, idles the main looper and asserts the item is hidden. That last step is the only place the Status-tab rule is exercised, and it tests only one direction. Hiding the item on Status is half the behaviour. The other half is that leaving Status makes the item visible again, and no line here looks at it.

That gap matters because a visibility rule tied to the current page is easy to get half right. An implementation that hides the item when Status is selected but never clears the flag would pass the present test. So would one that restores visibility only on the neighbouring tab. Either way the user would lose search after one visit to Status. A test that only ever moves from Home to Status cannot tell these apart from a correct implementation.

I want a separate test that visits Status and then each of the other four tabs in turn. Before each tab it goes back to Status, so every non-Status tab is reached from a state where the item was hidden. The other tabs are 0, 1, 2 and 4. The walk is therefore 3, 0, 3, 1, 3, 2, 3, 4. It starts from tab 0 after setup and ends on Library. No step asks the pager for the page it already shows, which matters because ViewPager ignores a request for its current item. At each Status visit the test asserts the item is hidden. At each other tab it asserts the item is visible, with a message naming the tab index so a failure points at the tab. At the end it clicks the item again and expects TrendSearchActivity, which shows the restored item still works and is not just flagged visible.

I look the item up through toolbar.getMenu().findItem each time rather than holding one MenuItem. The activity probably rebuilds its menu when the page changes, perhaps through invalidateOptionsMenu. A stale reference could report the old state and make the test pass or fail for the wrong reason.

Setting the pager and idling the looper now happens in more than one test, nine times in all. I am moving those two lines into a small private helper, showTab, taking the activity and a page index. The original test uses it for its Status step too, so every tab change reads the same way. The index 3 stands for Status in both tests. I am naming it STATUS_TAB beside the rule field so the two tests cannot drift apart on which page is Status. It matches the position of "Status" in the titles array the first test already asserts.

I leave the original test's assertions as they are. Its title checks, its first search click and its hidden-on-Status assertion all stay, and only the way it switches tabs changes. The destroyed-activity test does not touch the toolbar and stays as it is. The header comment currently describes the item only as being hidden on Status. I am extending it to say it comes back on the other tabs.

As an example, take the step from Status to Popular, index 1. Today no test makes that move, so a build that keeps search hidden there passes. With the new test, showTab(activity, 1) idles the looper and the item's isVisible() must be true. If it is false, the failure reads "search hidden on tab 1". For a correct build, the four Status visits each see false and tabs 0, 1, 2 and 4 each see true. The final click yields an intent whose component class is TrendSearchActivity.

One more edge case is the last click. It runs while Library is showing, after the first test's pattern of reading getNextStartedActivity. Because this is a fresh activity in its own test, no earlier started intent is queued ahead of it, so the component check sees the search screen's intent.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's frame: the tab titles in order, the toolbar's search item opening
- * TrendSearchActivity, and that item being hidden on the Status tab. It also checks that answers
- * reaching an activity already destroyed do no harm.
+ * TrendSearchActivity, that item being hidden on the Status tab, and it coming back, still
+ * working, on every other tab. It also checks that answers reaching an activity already destroyed
+ * do no harm.
  */
 package com.template.aveeplayerstemplates.category;
 
@@ -29,6 +30,9 @@
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
+    /** Pager position of the Status tab, the one tab that hides the search item. */
+    private static final int STATUS_TAB = 3;
+
     @Test
     public void fiveTabsAndASearchItemThatTheStatusTabHides() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,9 +48,25 @@
         shadowOf(activity).clickMenuItem(R.id.main_search);
         assertEquals(TrendSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showTab(activity, STATUS_TAB);
         assertFalse(toolbar.getMenu().findItem(R.id.main_search).isVisible());
+    }
+
+    @Test
+    public void searchItemComesBackOnEveryTabAfterStatus() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Each other tab is reached straight from Status, where the item was hidden.
+        int[] others = {0, 1, 2, 4};
+        for (int tab : others) {
+            showTab(activity, STATUS_TAB);
+            assertFalse("search shown on Status", toolbar.getMenu().findItem(R.id.main_search).isVisible());
+            showTab(activity, tab);
+            assertTrue("search hidden on tab " + tab, toolbar.getMenu().findItem(R.id.main_search).isVisible());
+        }
+        // Once back, the item still opens the search screen.
+        shadowOf(activity).clickMenuItem(R.id.main_search);
+        assertEquals(TrendSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -65,4 +85,10 @@
         // screen fails the test here.
         AppTestSupport.awaitAnswers();
     }
+
+    /** Moves the pager to the given tab and lets the toolbar catch up. */
+    private static void showTab(MainActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
